Failures caught by the coroutine helpers are hard to diagnose. `handle` sorts throwables by type but records nothing, so without a callback an error vanishes. `launchCatch` dumps a raw stack trace to standard error for everything, ordinary cancellation included, and never says which coroutine failed or whether anyone was told.

Both should write tagged Android log entries instead of that dump. Severity should fit the failure, with timeouts told apart from cancellation and the HTTP status given. `launchCatch` entries should name the coroutine and say whether a fail callback exists. Cancellations and unresolved hosts need no stack trace. Callbacks must receive the same throwables as today.

`handle` already knows which failures matter: cancellation, HTTP errors, refused connections, unknown hosts, timeouts and the rest. Every branch is empty, though, so the sorting has no effect, and the only thing that happens is `callback?.invoke(this)`. The callback defaults to null, which means a plain `handle()` consumes the throwable and leaves no evidence. In `launchCatch` the opposite happens: `e.printStackTrace()` runs for every throwable, with no tag, no severity and no hint of which coroutine it came from.

The empty branches also hide an ordering problem that becomes real once they do something. `TimeoutCancellationException` is a subclass of `CancellationException`, and the cancellation test comes first, so the timeout branch can never be chosen. If I simply filled the branches in where they stand, an expired timeout would be recorded as a routine cancellation, which is precisely the confusion that good diagnostics should remove. The timeout test therefore has to go ahead of the cancellation one, with a comment so that nobody tidies it back.

I want one classification shared by both callers, so I put it in a private extension, `logCaught`, that takes a short text saying where the throwable was caught. Calling `handle` from `launchCatch` would also share it, but then the entry could carry neither the coroutine name nor the fate of the exception without widening a public signature. A private function keeps the public surface as it is. The file already depends on Android, so `android.util.Log` is the natural destination, and a single constant serves as the tag.

Severity follows how surprising the event is. Cancellation is normal control flow, so it gets a debug line with its message and no trace. Timeouts, HTTP errors and connection trouble are warnings, since they are expected on a phone but worth seeing. Anything else is an error with its full trace. `Log` deliberately omits the trace of an `UnknownHostException`, so a bare message there would lose the host; I put the throwable's own text into the entry for that branch. The trace that `printStackTrace` gives for that case today does go away, which I accept because the text names the cause.

For `launchCatch` the two useful facts are which coroutine failed and whether anyone hears about it. The launched coroutine's context holds a `CoroutineName` if the caller or the scope supplied one, and I fall back to "unnamed" otherwise. When `fail` is null the exception stops right there and never reaches the scope's handler, so the log entry is the only sign of it. Saying "no fail callback" makes that visible to whoever reads the log.

Take an `HttpException` with status 404 on which `handle()` is called without a callback. Today nothing at all is written. Afterwards there is a warning reading "handle: HTTP status 404", followed by the trace. Take next a `withTimeout` that expires inside a `launchCatch` block whose coroutine is named "sync" and has no `fail`. Today an untagged trace is printed; afterwards the warning starts with "launchCatch [sync], no fail callback: timed out". A cancellation with the message "screen closed" and a `fail` present in an unnamed coroutine becomes the single debug line "launchCatch [unnamed], passed to fail: cancelled, screen closed".

Control flow has to stay put. The logging comes before the callback in both places, as the printing does now in `launchCatch`, and neither function rethrows or filters anything. A cancelled job still runs `fail` with its exception, odd as that may be, because changing it would be a separate decision about behaviour. The comments that speak of empty branches and of printing become untrue, so both need new wording.

Tests should pin that a timeout yields a warning and a plain cancellation a debug entry, that the 404 appears in the text, and that the callback and `fail` receive the very same throwable instance. One practical point: in local JVM tests the stubbed `Log` methods throw unless default return values are enabled or a shadow is used. Any existing local tests that go through these helpers would need that setup, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.common.frame.extension
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import java.net.ConnectException
@@ -8,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+
+/** Tag of every log entry written by these helpers */
+private const val COROUTINE_LOG_TAG = "CoroutineScopeExt"
 
 /**
  * 捕捉异常并交给 handle 处理
@@ -37,28 +42,27 @@
  * [callback] Callback method
  */
 fun Throwable.handle(callback: ((Throwable) -> Unit)? = null) {
-    // Every branch is empty, so the type test changes nothing and each throwable reaches the
-    // callback unchanged.
-    when (this) {
-        is CancellationException -> {
-
-        }
-        is HttpException,
-        is ConnectException,
-        -> {
-        }
-        is UnknownHostException -> {
-        }
-        is TimeoutCancellationException -> {
-
-        }
-        else -> {
-
-        }
-
-    }
+    // The type only decides the log entry; each throwable reaches the callback unchanged.
+    logCaught("handle")
     // Callback exception handling
     callback?.invoke(this)
+}
+
+/**
+ * Write one log entry for a caught throwable
+ * [source] Where the throwable was caught
+ */
+private fun Throwable.logCaught(source: String) {
+    when (this) {
+        // A timeout is also a CancellationException, so it has to be tested first.
+        is TimeoutCancellationException -> Log.w(COROUTINE_LOG_TAG, "$source: timed out", this)
+        is CancellationException -> Log.d(COROUTINE_LOG_TAG, "$source: cancelled, $message")
+        is HttpException -> Log.w(COROUTINE_LOG_TAG, "$source: HTTP status ${code()}", this)
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+        is ConnectException,
+        is UnknownHostException -> Log.w(COROUTINE_LOG_TAG, "$source: no connection, $this", this)
+        else -> Log.e(COROUTINE_LOG_TAG, "$source: unexpected failure", this)
+    }
 }
 
 
@@ -84,8 +88,10 @@
         } catch (e: Throwable) {
             // Every throwable is caught here, including cancellation, so a cancelled job still
             // runs fail with that exception.
-            e.printStackTrace()
-            // With fail null the exception is swallowed after printing and never reaches the
+            val name = coroutineContext[CoroutineName]?.name ?: "unnamed"
+            val outcome = if (fail == null) "no fail callback" else "passed to fail"
+            e.logCaught("launchCatch [$name], $outcome")
+            // With fail null the exception is swallowed after logging and never reaches the
             // scope's exception handler.
             fail?.run {
                 // fail runs with the launched coroutine as its receiver, so it sees that job's
